The cloud block's state handling is harder to read than it needs to be. Reading or setting its facing direction is spelled out in full in the constructor, the rotation override, the mirror override and the placement override. The placement hook also copies the coordinates into locals inside an extra brace scope before it builds the procedure's dependency map. I want the facing handling written once and the placement hook reduced to "call super, then run the procedure". Behaviour must stay the same: default facing, rotation, mirroring, placed facing, and the keys and values the procedure receives.

CustomBlock declares one state property, FACING, taken from HorizontalBlock.field_185512_D. Four places in the class read or set it, and each spells out the same property calls inline. The constructor builds the default state with func_206870_a(FACING, Direction.NORTH). The rotation override reads the current direction with func_177229_b(FACING), rotates it, and writes it back with func_206870_a(FACING, ...). The mirror override reads the direction the same way to turn the mirror into a rotation. The placement override takes func_176223_P() and sets FACING to the opposite of the player's horizontal facing.

None of these is wrong. But the pair "read FACING off a state" and "return a copy of the state with FACING set" is the same idea written four times with unreadable member names. A reader has to decode each occurrence to check that it really is the same property and the same operation. Two small private static helpers in CustomBlock fix that: one returns the facing of a state, and one returns the state with a given facing. The overrides then say what they mean.

I keep the helpers private and static. They need nothing from the instance, and nothing outside the class has reason to call them. FACING itself stays public, static and unchanged. Other code reads CloudBlock.CustomBlock.FACING directly when it checks placed and rotated states, so the field's name and type must not move. The comment on FACING, which says it must also be declared in func_206840_a, stays true: the helpers only read and write the property and do not register it.

The constructor keeps the same base state, this.field_176227_L.func_177621_b(), and passes it to the setter helper with Direction.NORTH. The comment above it, which says the default faces NORTH until placement picks a direction, remains accurate. Code elsewhere relies on func_176223_P() being that NORTH state when it fills terrain with the block and when it rotates the default state.

Rotation becomes "the state with its facing rotated by rot": the getter feeds rot.func_185831_a and the setter writes the result. For the default state and Rotation.CLOCKWISE_90, the present code reads NORTH, rotates it to EAST and sets EAST. The new code does exactly the same calls in the same order, so the result is still EAST.

For the mirror override I considered calling this class's rotation override directly instead of going through state.func_185907_a. The state method probably just dispatches back to the block's rotation override, but that depends on code outside the class. I don't want a tidy-up to depend on an assumption about it. So the mirror override keeps calling func_185907_a on the state with mirrorIn.func_185800_a applied to the current facing. Only the read of the facing goes through the getter. Mirror.LEFT_RIGHT on a NORTH state still yields SOUTH, and Mirror.FRONT_BACK still leaves it NORTH.

Placement keeps starting from func_176223_P() and keeps using context.func_195992_f().func_176734_d(), the opposite of the player's horizontal facing, and now writes it through the setter. A player whose horizontal facing is EAST gets a block facing WEST before and after.

The second awkward spot is func_180633_a. After calling super, it unpacks pos into three int locals x, y and z. It then opens a bare brace block, creates a HashMap named $_dependencies, puts "world", "x", "y" and "z" into it, and passes the map to CloudBlockIsPlacedByProcedure.executeProcedure. The locals and the extra scope serve only the map. I move the map construction into a private static method that takes the world and the position and returns the filled map. The override then calls super and hands that method's result straight to the procedure.

The important detail is that the procedure looks its inputs up by string key and probably casts the coordinates back from boxed Integer. The existing comment already warns about both. The new method keeps the four keys spelled exactly as now. It puts pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() directly, so autoboxing still produces Integer values, the same as boxing the int locals did. The world goes in under "world" unchanged. I move the warning comment onto the new method so it stays next to the keys it talks about. I don't rely on the order of entries, and HashMap never promised one anyway.

Ordering also matters: super must still run before the procedure, because the javadoc above the override promises that the block is already in the world when the procedure runs. The override keeps super as its first statement and calls the procedure second, so that javadoc stays accurate. Building the map in a helper does not change when it is built relative to super.

I leave getBeaconColorMultiplier, the light value, the enchant bonus and the loot fallback alone. Each is a short self-contained method with no repetition. Touching them would widen the change without making anything clearer. The same goes for the item supplier and the client render layer in the outer element class. Their comments about the object holder being null until registration still hold, and nothing here changes registration.

Existing checks already pin down everything this must preserve: the default state is NORTH, CLOCKWISE_90 turns it EAST, LEFT_RIGHT mirrors it to SOUTH, FRONT_BACK keeps it NORTH, and placement facing EAST gives WEST. They should pass unchanged. A useful extra test would place the block through func_180633_a and assert that the procedure sees Integer values under "x", "y" and "z" that equal the position's coordinates. That guards the part of this change most likely to drift later, since the compiler can't catch a misspelled key or a changed boxed type.

@@ -76,8 +76,24 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// The default state faces NORTH until placement picks a direction.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("cloud");
+		}
+
+		/**
+		 * Reads FACING from a state of this block. The overrides below read the property only
+		 * through here.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction. The overrides below write
+		 * the property only through here.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -102,17 +118,17 @@
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -139,19 +155,21 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Dependencies are passed by string key, and the coordinates are boxed as Integer.
-				// Renaming a key changes what the procedure finds under that name.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				CloudBlockIsPlacedByProcedure.executeProcedure($_dependencies);
-			}
+			CloudBlockIsPlacedByProcedure.executeProcedure(placementDependencies(world, pos));
+		}
+
+		/**
+		 * Builds the dependencies the placement procedure reads.
+		 */
+		private static Map<String, Object> placementDependencies(World world, BlockPos pos) {
+			// Dependencies are passed by string key, and the coordinates are boxed as Integer.
+			// Renaming a key changes what the procedure finds under that name.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			return dependencies;
 		}
 	}
 }
